Folded text gives up a fixed number of characters for the "... 展开" suffix. When those characters are narrow, such as Latin letters or digits, the suffix doesn't fit and spills onto an extra line. Folded text should stay within the configured number of lines wherever shortening allows it.

When the original text takes more lines than maxLines, the folded branch cuts it at the end of the last shown line, minus the length of the ellipsis, the length of the open suffix and one for the space. That is six characters for "... 展开". The subtraction counts characters, while a line is filled by width. Six Chinese characters are wider than the suffix, but six narrow letters are not, because two of the suffix characters are full-width. Nothing looks at the result afterwards, so an overfull last line simply wraps.

Take a width of 300, letters, dots and spaces 3 wide, Chinese characters 12 wide, and maxLines 4. A long run of the letter i puts 100 on each line, so the fourth line ends at 400 and the cut falls at 394. The last line then holds 94 letters, 282 wide, plus a suffix of 36, which makes 318, so "展开" drops to a fifth line. With the new check the cut moves back to 388, where 264 plus 36 is exactly 300 and four lines suffice. A run of Chinese characters has 25 per line and is cut at 94. Its last line is 228 plus 36, which fits, so that result stays as it is today.

I keep the current cut as the starting point and drop one character at a time from in front of the ellipsis while the folded text still lays out to more than maxLines. Subtracting a larger constant would shorten Chinese text for no reason, and comparing paint widths alone would ignore where lines really break. Laying out the folded text with the same paint and width as the first measurement answers the actual question, so both go through one small helper. The extra layouts cover only about maxLines lines of text, and usually only a few are needed.

The loop has to stop when no original text is left, because in a very small width the suffix alone may need more lines than allowed. The lower bound of zero therefore moves into the cut position itself. Deleting inside the builder carries the colour of the suffix along with it. A test should pin the line count of folded narrow text, the unchanged cut for wide text, and that a tiny width finishes with just the suffix.

@@ -82,8 +82,12 @@
         show();
     }
 
+    private Layout layoutOf(CharSequence text) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), Math.max(width, 1)).build();
+    }
+
     private void show() {
-        Layout layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length(), getPaint(), Math.max(width, 1)).build();
+        Layout layout = layoutOf(originalText);
         if (layout.getLineCount() <= maxLines) {
             setText(originalText);
             return;
@@ -94,9 +98,15 @@
             suffix(text, CLOSE, closeSuffixColor);
         } else {
             // The folded text ends where the last shown line ends, less room for "... 展开".
-            int end = layout.getLineEnd(maxLines - 1) - ELLIPSIS.length() - OPEN.length() - 1;
-            text.append(originalText.subSequence(0, Math.max(end, 0))).append(ELLIPSIS).append(" ");
+            int end = Math.max(layout.getLineEnd(maxLines - 1) - ELLIPSIS.length() - OPEN.length() - 1, 0);
+            text.append(originalText.subSequence(0, end)).append(ELLIPSIS).append(" ");
             suffix(text, OPEN, openSuffixColor);
+            // Narrow characters free less room than the suffix takes, so drop more of them until
+            // the suffix no longer wraps onto a line too many.
+            while (end > 0 && layoutOf(text).getLineCount() > maxLines) {
+                text.delete(end - 1, end);
+                end--;
+            }
         }
         setText(text);
     }
